The dialog builder takes a title, a message, a custom content view and up to three buttons with listeners, but the dialog it creates shows none of them. Whoever fills in the builder and shows the result gets an empty window with nothing to press. The created dialog should display what was set, with a custom view taking the place of the message. Pressing a button should call its listener, if any, with the matching platform button constant and then close the dialog. A builder with nothing set should still give an empty dialog, and one builder should be usable repeatedly.

The builder collects everything a dialog needs and then drops it. In create() the only things that happen are that a LayoutInflater is fetched, a HouseDialog is constructed with R.style.style_ios, and that object is returned. Neither title, message, contentView nor any of the button texts and listeners is read there. The setters do their part, for example setMessage stores its argument in this.message, so the fault lies entirely in the last step.

The effect is easy to trace with one input. Take a builder given the title "Repair", the message "Send the request?" and a positive button "OK" with a null listener. Under the present lines create() returns a dialog that has a theme and nothing else, and once shown it has no text and no button. Under the new lines the same calls give a dialog whose content is a vertical panel with three children: a title text, a scrolling message and a row holding one button labelled "OK". Pressing it finds no listener and simply closes the dialog.

The first question is where the views come from. The inflater in create() hints at a layout resource, but inflating one means relying on a resource name and on view ids that nothing in this method establishes. Building the panel in code from LinearLayout, TextView, ScrollView and Button needs only the platform and keeps the change inside this class. The cost is that the look is set in Java instead of in a layout, which I accept for a panel this small. I leave the inflater lines as they are, since they do no harm and the feature does not depend on them.

Switching to AlertDialog.Builder is another option, but create() declares HouseDialog as its return type and applies its own style. Callers may hold the result as a HouseDialog, so that type has to remain. What I do borrow from the platform dialog is its behaviour, because the listeners are already DialogInterface.OnClickListener and people who write those expect the platform's conventions.

That settles what a click does. The listener receives the dialog and one of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, so a single listener can serve several buttons, and the dialog is dismissed afterwards. A listener that already calls dismiss() itself is fine, because dismissing a dialog that is no longer showing does nothing. The order matters a little: calling the listener first means it can still read input from a custom view while the window is up.

A button exists when its text is not null. I use the text as the test, not the listener, because the comment on the listener fields explicitly allows a null listener for a button with no action. A listener stored with a null text therefore gives no button, which the setter comments should say. An empty string is a text like any other and gives an unlabelled button; I do not want the builder to second-guess that.

The message and the custom view compete for the same place, so one needs to win. The more specific request is the custom view, and a caller who supplies one has probably put any wording inside it, so it replaces the message while the title and buttons still appear around it. Showing both would raise questions of order and spacing that the builder has no setting for. The comments on both setters state the rule.

An untouched builder deserves care. RepairNewActivity constructs one with new HouseDialog.Builder(this) and keeps it in a field, and it is possible that some code creates a bare dialog and calls setContentView on it afterwards. When nothing has been set, create() should not touch the dialog's content at all, so such code gets exactly the dialog it gets today. If a caller does set something and then installs its own content, the later setContentView replaces the panel, which is also the natural outcome.

One ordering does become stricter. Once content is installed, Android refuses a later requestWindowFeature on the same dialog. Code that sets a title or button on the builder and then requests a window feature on the result would now fail, where an empty dialog accepts it. I think that combination is unlikely, but the callers should be checked for it.

Keeping the builder in a field also makes repeated create() calls likely. Text and buttons are no problem, since fresh views are built every time, but a custom content view is a single object and Android throws IllegalStateException when a view that already has a parent is added to another. Before adding it I take it out of its old parent when that parent is a ViewGroup. If the earlier dialog is still on screen it loses the view, which is unavoidable with one instance and better than a crash on the second request.

Long messages are the next case. A plain text view in a vertical column can grow until the buttons are pushed off the bottom, leaving a dialog with no visible way to answer. Putting the message in a ScrollView and giving the body row a weight of 1, while the title and button rows have 0, lets the body shrink when the column is too tall. The same weight applies to a custom view, which is given the full width and its own wrapped height; whether it scrolls is its own affair.

Appearance should not depend on guesses about the theme. A style with a name like style_ios may well make the window transparent, and text drawn straight onto it could be unreadable. The panel therefore paints a white background, with a black title and a dark grey message. The views use the dialog's own context so that buttons pick up its style. Spacing is given in density-independent units: 16 becomes 16 pixels at density 1 and 32 pixels at density 2.

The three buttons share the row equally, in the order neutral, negative, positive, which is the arrangement current platform dialogs use. With only a negative and a positive button set, the row has two children of equal weight and no gap where the neutral one would be. Whether the style also reserves a window title strip above the panel still has to be checked on a device; if it does, that strip is there today as well, and I do not touch the window title.

Tests should pin the behaviour rather than the look. A builder with nothing set gives a dialog without a panel; a title, message and one button give the matching texts; a custom view suppresses the message. Each button passes its own constant, exactly once, and leaves the dialog closed, and a null listener closes it without an exception. The last case worth fixing in place is calling create() twice with the same custom view, which should succeed and leave the view in the second dialog.

@@ -3,8 +3,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.afngbd.ryuhgrty.R;
 
@@ -29,6 +36,10 @@
 	 */
 	public static class Builder {
 
+		private static final int PADDING_DP = 16;
+		private static final int TITLE_SIZE_SP = 18;
+		private static final int MESSAGE_SIZE_SP = 15;
+
 		private Context context;
 
 		private String title;
@@ -41,7 +52,8 @@
 		private View contentView;
 
 		/**
-		 * Listeners may be left null when a button is given no action.
+		 * Listeners may be left null when a button is given no action. Such a button only
+		 * closes the dialog.
 		 */
 		private DialogInterface.OnClickListener confirm_btnClickListener;
 		private DialogInterface.OnClickListener cancel_btnClickListener;
@@ -56,7 +68,7 @@
 		}
 
 		/**
-		 * Set the Dialog message from String
+		 * Set the Dialog message from String. It is not shown when a custom content view is set.
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
@@ -90,7 +102,8 @@
 		}
 
 		/**
-		 * Set a custom content view for the Dialog.
+		 * Set a custom content view for the Dialog. It takes the place of the message, between
+		 * the title and the buttons.
 		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
@@ -98,7 +111,8 @@
 		}
 
 		/**
-		 * Set the positive button resource and it's listener
+		 * Set the positive button resource and its listener. A click calls the listener with
+		 * BUTTON_POSITIVE and then closes the dialog.
 		 */
 		public Builder setPositiveButton(int confirm_btnText,
 				DialogInterface.OnClickListener listener) {
@@ -109,7 +123,7 @@
 
 		/**
 		 * Calling this again replaces both the text and the listener. Only the last positive
-		 * button set is kept.
+		 * button set is kept. A null text leaves the button out.
 		 */
 		public Builder setPositiveButton(String confirm_btnText,
 				DialogInterface.OnClickListener listener) {
@@ -128,6 +142,9 @@
 			return this;
 		}
 
+		/**
+		 * A null text leaves the button out.
+		 */
 		public Builder setNegativeButton(String cancel_btnText,
 				DialogInterface.OnClickListener listener) {
 			this.cancel_btnText = cancel_btnText;
@@ -145,6 +162,9 @@
 			return this;
 		}
 
+		/**
+		 * A null text leaves the button out.
+		 */
 		public Builder setNeutralButton(String neutral_btnText,
 				DialogInterface.OnClickListener listener) {
 			this.neutral_btnText = neutral_btnText;
@@ -153,7 +173,8 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Create the custom dialog with the title, message or content view, and buttons set so
+		 * far. With nothing set the dialog is left empty.
 		 */
 		public HouseDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -162,8 +183,89 @@
 			final HouseDialog dialog = new HouseDialog(context,
 					R.style.style_ios);
 
+			if (title != null || message != null || contentView != null || hasButtons()) {
+				dialog.setContentView(createPanel(dialog));
+			}
+
 			// The dialog is returned without being shown; the caller must call show().
 			return dialog;
 		}
+
+		private boolean hasButtons() {
+			return confirm_btnText != null || cancel_btnText != null
+					|| neutral_btnText != null;
+		}
+
+		private View createPanel(HouseDialog dialog) {
+			LinearLayout panel = new LinearLayout(dialog.getContext());
+			panel.setOrientation(LinearLayout.VERTICAL);
+			// The theme may leave the window transparent, so the panel has its own background.
+			panel.setBackgroundColor(Color.WHITE);
+			if (title != null) {
+				panel.addView(createText(dialog, title, TITLE_SIZE_SP, Color.BLACK),
+						rowParams(0));
+			}
+			// Only the body has a weight: it shrinks when space is short, the buttons do not.
+			if (contentView != null) {
+				// A builder can create several dialogs, but a view has only one parent.
+				ViewParent parent = contentView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(contentView);
+				}
+				panel.addView(contentView, rowParams(1));
+			} else if (message != null) {
+				ScrollView scroll = new ScrollView(dialog.getContext());
+				scroll.addView(createText(dialog, message, MESSAGE_SIZE_SP, Color.DKGRAY));
+				panel.addView(scroll, rowParams(1));
+			}
+			if (hasButtons()) {
+				LinearLayout row = new LinearLayout(dialog.getContext());
+				addButton(row, dialog, neutral_btnText, DialogInterface.BUTTON_NEUTRAL,
+						neutral_btnClickListener);
+				addButton(row, dialog, cancel_btnText, DialogInterface.BUTTON_NEGATIVE,
+						cancel_btnClickListener);
+				addButton(row, dialog, confirm_btnText, DialogInterface.BUTTON_POSITIVE,
+						confirm_btnClickListener);
+				panel.addView(row, rowParams(0));
+			}
+			return panel;
+		}
+
+		private LinearLayout.LayoutParams rowParams(float weight) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		}
+
+		private TextView createText(HouseDialog dialog, String text, int sizeSp, int color) {
+			TextView view = new TextView(dialog.getContext());
+			int padding = (int) (PADDING_DP
+					* context.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setTextSize(sizeSp);
+			view.setTextColor(color);
+			view.setText(text);
+			return view;
+		}
+
+		private void addButton(LinearLayout row, final HouseDialog dialog, String text,
+				final int which, final DialogInterface.OnClickListener listener) {
+			if (text == null) {
+				return;
+			}
+			Button button = new Button(dialog.getContext());
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					dialog.dismiss();
+				}
+			});
+			// The buttons share the width of the row equally.
+			row.addView(button, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
 	}
 }
